The native ad view shows only the headline, an optional body and the call-to-action button. It ignores the rest of what an ad delivers: no icon, no advertiser name, no image or video. It also has no visible mark that the content is an advertisement. The large layout is 300dp tall but holds little more than a bigger headline, so most of it is empty. Each layout should carry an ad label, plus the icon and advertiser name when the ad has them. The large layout should also show the ad's media.

Today the view delegates every layout to one private builder. showSmallAd, showMediumAd and showLargeAd each call showAd with an orientation, a flag for the body and a headline text size. That is 14sp in a horizontal row, 16sp in a column and 22sp in a column. showAd creates a NativeAdView, puts a LinearLayout inside it and adds three things: a headline TextView, a body TextView when asked, and a Button for the call to action. It registers them with setHeadlineView, setBodyView and setCallToActionView, then calls setNativeAd. Nothing else in the NativeAd is read.

That matters most for the large layout. When no height is set, bind picks 300dp for layout 3. showLargeAd then fills that space with a 22sp headline, a body and a wrapping button. The result is a mostly empty tinted box. The ad itself usually carries an icon, an advertiser name and media content. An ad with a video or a large image is exactly what a 300dp slot is meant for, and right now it is thrown away.

There is also no label saying that the content is an ad. Native ad policies generally expect an attribution badge. A row that shows just a headline and a button looks like app content. I want every layout to start with a small "Ad" badge, whatever else it shows.

The NativeAd API already gives me what I need. getIcon returns a NativeAd.Image whose getDrawable I can put into an ImageView. getAdvertiser returns a String, and getMediaContent returns what a MediaView displays. NativeAdView has matching setters: setIconView, setAdvertiserView and setMediaView. Registering the views that way keeps the SDK's click and impression tracking working on the new assets, the same way it works today for the headline and button. So I only need two new imports, ImageView and MediaView. MediaView comes from the same nativead package as the classes the file already uses.

I keep the shape of the code. The three public show methods keep their names and signatures. They still pass the orientation, body flag and headline size, plus one new flag that says whether the media belongs in the layout. Only the large layout sets it. One builder still serves all three layouts, because they differ only in which pieces appear and how they stack. The choice of show method in onAdLoaded, the removeAllViews call and the final addView stay exactly as they are. A fresh ad still replaces the previous NativeAdView entirely, and the view still never holds more than one.

The main structural change is a header row. Before, in a column, the headline sat alone at full width with weight 0, and in a row it had width 0 and weight 1. Now the badge, the icon and a vertical block with the headline and advertiser always sit side by side. In the small layout the existing horizontal row serves as that header, so the button still ends the same line. In the medium and large layouts I add a new horizontal row at the top of the column. In both cases the title block gets width 0 and weight 1, so it takes the width the badge, icon and (in the small layout) button leave over. That removes the orientation ternaries from the headline's layout params, and I rewrite the comment that described them to match.

I keep the badge and the icon in small helpers next to showAd so the builder stays readable. The badge helper always returns a short "Ad" TextView on a solid colour, padded with AdsInitializer.dpToPx like the rest of the file. The icon helper returns null when the ad has no icon or the icon has no drawable, and showAd then skips the icon. The advertiser line is added only when getAdvertiser is not null. The media view is added only when the layout asks for it and getMediaContent is not null. So an ad with fewer assets still renders cleanly, just with fewer pieces. That also matters for tests that feed a mocked NativeAd, where every getter probably returns null. Such an ad still passes through the builder without touching MediaView at all.

Sizes have to fit the heights bind chooses. Bind sets 60dp for the small layout and setupAdLayout pads 3dp on each side, so about 54dp remain. A 48dp icon would crowd the row, so the icon is 32dp in the small and medium layouts. It is 48dp only in the large layout, which uses the media flag to tell. The medium layout is 120dp with a header row, a body and a button. A 32dp icon there adds only modest height over the 16sp headline it replaces. The advertiser line is 12sp and sits under the headline inside the same block, so it does not widen the row.

For the media I give the MediaView height 0 and weight 1 inside the vertical column. That way it takes whatever the header, body and button leave. With a 300dp view, the image or video fills the middle of the box instead of leaving empty space. I also call setMediaContent on the MediaView directly rather than relying on setNativeAd to fill it, so the content is in place whatever the SDK does on registration. I place the media between the body and the call to action, which keeps the button at the bottom, where it was.

I considered giving each layout its own builder method, since showSmallAd already differs from the others. The three would then duplicate the badge, icon, headline and registration code. Keeping one builder with flags follows the file's existing pattern and keeps the registration calls in one place.

Two examples show the difference. Take a small ad with headline "Foo", an icon and no advertiser. Today the row is the headline at weight 1 followed by the button. After the change it reads: the "Ad" badge, a 32dp icon, the headline block holding "Foo" at weight 1, and the button. Now take a large ad with a headline, a body, an advertiser name and image media. Today the 300dp column holds a 22sp headline, the body and a wrapped button, with the rest empty. After the change the column holds a header row (badge, 48dp icon, headline with the advertiser below it), then the body, then the image stretched over the remaining height, then the button. The same large ad without media content gets the header, body and button but no empty MediaView.

Nothing about loading, retries or connectivity changes. bind, the load callback, refreshAds, triggerEvent and the receiver registration stay untouched. The existing test that checks retries and receiver unregistration should still hold.

The class header comment says showAd replaces the children with a freshly built NativeAdView. I extend that sentence to say what the view now carries, so the summary stays accurate. The one-line comments on the three show methods also need rewriting. "The medium layout with a larger headline" no longer describes the large layout once it shows media.

A test should cover both paths. First, feed a NativeAd whose getIcon, getAdvertiser and getMediaContent return null. Check that each layout still yields exactly one NativeAdView child with the headline and button registered, and no icon, advertiser or media view. Second, feed one with an icon drawable and an advertiser name. Check that the icon and advertiser views are registered in all three layouts, and that a MediaView appears only for layout 3 when media content is present.

@@ -3,7 +3,8 @@
  * bind, which stores the activity, sets a default height and the padding, installs a load callback
  * on the NativeAdLoader and registers a connectivity receiver. When an ad arrives, the callback
  * picks a show method by layout, and showAd replaces this view's children with a freshly built
- * NativeAdView. A null ad leads to a reload when adManager allows a retry. A connectivity change
+ * NativeAdView carrying an "Ad" badge, the ad's icon and advertiser when present and, in the large
+ * layout, its media. A null ad leads to a reload when adManager allows a retry. A connectivity change
  * posts a reload on the handler unless an ad is ready, and a load state of true unregisters the
  * receiver and cancels that posted reload.
  */
@@ -18,10 +19,12 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -222,44 +225,84 @@
         }
     }
 
-    /** One line: the headline beside the call to action. */
+    /** One line: the badge, the icon and the headline beside the call to action. */
     public void showSmallAd(NativeAd ad) {
-        // Uses a horizontal row without a body, with a 14sp headline.
-        showAd(ad, LinearLayout.HORIZONTAL, false, 14);
-    }
-
-    /** The headline, the body and the call to action, one under the other. */
+        // Uses a horizontal row without a body or media, with a 14sp headline.
+        showAd(ad, LinearLayout.HORIZONTAL, false, false, 14);
+    }
+
+    /** A header row with badge, icon and headline, then the body and the call to action. */
     public void showMediumAd(NativeAd ad) {
-        showAd(ad, LinearLayout.VERTICAL, true, 16);
-    }
-
-    /** The medium layout with a larger headline. */
+        showAd(ad, LinearLayout.VERTICAL, true, false, 16);
+    }
+
+    /** The medium layout with a larger headline and icon, and the ad's media above the call to action. */
     public void showLargeAd(NativeAd ad) {
-        showAd(ad, LinearLayout.VERTICAL, true, 22);
-    }
-
-    /** Puts the ad's headline, body (if asked) and call to action into a NativeAdView that fills this view. */
-    private void showAd(NativeAd ad, int orientation, boolean withBody, int headlineSize) {
+        showAd(ad, LinearLayout.VERTICAL, true, true, 22);
+    }
+
+    /**
+     * Puts the ad's assets into a NativeAdView that fills this view: an "Ad" badge, the icon and
+     * advertiser when the ad has them, the headline, the body and media (if asked and present) and
+     * the call to action.
+     */
+    private void showAd(NativeAd ad, int orientation, boolean withBody, boolean withMedia, int headlineSize) {
         Context context = getContext();
         NativeAdView adView = new NativeAdView(context);
         adView.setBackgroundColor(getAdsBackgroundcolor());
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(orientation);
         column.setGravity(Gravity.CENTER_VERTICAL);
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        // The badge, icon and headline block always share one horizontal row: in the small layout
+        // that row is the whole ad, in the others it heads the column.
+        LinearLayout header = horizontal ? column : new LinearLayout(context);
+        if (!horizontal) {
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            column.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParams.rightMargin = AdsInitializer.dpToPx(6);
+        header.addView(buildBadge(context), badgeParams);
+        ImageView icon = buildIcon(context, ad, withMedia ? 48 : 32);
+        if (icon != null) {
+            header.addView(icon);
+            adView.setIconView(icon);
+        }
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
         TextView headline = new TextView(context);
         headline.setText(ad.getHeadline());
         headline.setTextColor(0xFF000000);
         headline.setTextSize(headlineSize);
-        // In a horizontal row the headline gets width 0 and weight 1, so it fills whatever space
-        // the button leaves. In a column it spans the full width with no weight.
-        column.addView(headline, new LinearLayout.LayoutParams(orientation == LinearLayout.HORIZONTAL ? 0 : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, orientation == LinearLayout.HORIZONTAL ? 1 : 0));
+        titles.addView(headline, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         adView.setHeadlineView(headline);
+        String advertiser = ad.getAdvertiser();
+        if (advertiser != null) {
+            TextView advertiserView = new TextView(context);
+            advertiserView.setText(advertiser);
+            advertiserView.setTextColor(0xFF757575);
+            advertiserView.setTextSize(12);
+            titles.addView(advertiserView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            adView.setAdvertiserView(advertiserView);
+        }
+        // The headline block gets width 0 and weight 1, so it fills whatever space the badge, the
+        // icon and (in the small layout) the button leave in the row.
+        header.addView(titles, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         if (withBody) {
             TextView body = new TextView(context);
             body.setText(ad.getBody());
             body.setTextColor(0xFF424242);
             column.addView(body, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             adView.setBodyView(body);
+        }
+        if (withMedia && ad.getMediaContent() != null) {
+            MediaView media = new MediaView(context);
+            media.setMediaContent(ad.getMediaContent());
+            // The media takes whatever height the header, body and button leave in the column.
+            column.addView(media, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            adView.setMediaView(media);
         }
         Button callToAction = new Button(context);
         callToAction.setText(ad.getCallToAction());
@@ -273,6 +316,34 @@
         addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** The small "Ad" label that marks every layout as an advertisement. */
+    private TextView buildBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setText("Ad");
+        badge.setTextSize(10);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setBackgroundColor(0xFFFBC02D);
+        int pad = AdsInitializer.dpToPx(3);
+        badge.setPadding(pad, 0, pad, 0);
+        return badge;
+    }
+
+    /** The ad's icon as a square of the given size in dp, or null when the ad has no icon to show. */
+    private ImageView buildIcon(Context context, NativeAd ad, int sizeDp) {
+        NativeAd.Image image = ad.getIcon();
+        if (image == null || image.getDrawable() == null) {
+            return null;
+        }
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(image.getDrawable());
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int size = AdsInitializer.dpToPx(sizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = AdsInitializer.dpToPx(6);
+        icon.setLayoutParams(params);
+        return icon;
+    }
+
     /** Loads the bound loader's ad again. */
     public void refreshAds() {
         // Does nothing before bind has stored a loader.
